The logger only decides when to write based on how many print/println calls have happened. It never considers how much text has piled up in memory. When the frequency is set very high, as is done to hold back saves for a while, or when a few calls carry very large messages, the buffer can grow without bound until the count is reached or the JVM shuts down. I want an optional cap on the amount of buffered text that forces a save once it is reached. The cap should work alongside the existing call-count frequency, and loggers that don't set it should behave exactly as they do today.

Today every call to print or println appends to the StringBuffer `sb`, increments `savingCtr`, and calls saveLog only once `savingCtr >= savingFrequency`. saveLog appends the buffer to the file and clears it only when the write succeeds. Nothing in that path looks at `sb.length()`. How long text stays in memory depends only on how many calls have been made, never on how much they contributed.

That is a real gap for how the class is used. One caller raises the frequency to `Integer.MAX_VALUE` so that nothing is written for a while, then lowers it to 1 again. During that window every message stays in memory. If the window runs long, or the messages are large, the buffer keeps growing. The same thing happens with a moderate frequency and a single huge message: the call count says "not yet" whatever the size. It also means a crash or kill that skips the shutdown hook loses however much text has piled up, not a bounded amount.

What I want is a second, independent trigger. Keep the call-count rule as it is, and also save as soon as the buffered text reaches a configurable number of characters. The default is zero, which means no limit. That keeps every existing constructor and every current caller on exactly today's behaviour. I'll store it in a new package-visible field `maxBufferLength` next to `savingFrequency` and `savingCtr`, documented in the same style. I'll also correct the class comment, which currently says the file is written every savingFrequency calls and at shutdown. With a limit set, that is no longer the whole story.

The check belongs in the shared path that print and println run after appending. Both methods hold an identical block today: increment, compare, reset, save, else return true. Rather than adding a second condition to two copies, I'll move that block into one private helper, `countCall`, and have both methods return its result. The helper increments `savingCtr`, then saves if the frequency is reached or if the buffer is full. Either way it resets the counter, because a save has emptied the buffer, and counting toward the next frequency-triggered save should start fresh. The "buffer full" test is its own small helper, `isBufferFull`, which is true when `maxBufferLength > 0 && sb.length() >= maxBufferLength`. The setter needs the same test, so it lives in one place. Both helpers are only called from inside `synchronized(this)` blocks, so they touch `sb` and the counters under the same lock as before. I'll say so in the helper's comment.

I considered the alternative the code half suggests: do the size check inside saveLog, or make saveLog write in chunks. saveLog is also what the shutdown hook, finalize and outside callers use to force a flush, so it should stay unconditional. The decision of *when* to save already lives in print/println/setLoggingFrequency, and the new trigger belongs with the existing one. I also thought about measuring bytes rather than characters. But `sb.length()` is what the buffer naturally offers, and the cap is meant as a memory bound, not an exact file-size promise. So the limit is in characters, and the documentation says so.

For configuration I'll add a setter, `setMaxBufferLength`, that mirrors `setLoggingFrequency`. It takes the lock, stores the value, and if the buffer is already at or past the new limit it resets the counter and saves right away, returning saveLog's result. Otherwise it returns false, meaning no save was needed. That matches the existing setter's convention, which the code already documents. A negative value has no sensible meaning. Rather than silently treating it as "no limit", I'll throw IllegalArgumentException, the same exception the constructor uses for bad arguments. I'll add a plain getter too, and a four-argument constructor that chains to the three-argument one and then applies the limit. That way a logger can be created with both settings in one statement, like the existing frequency constructor.

An example with present behaviour: a logger with frequency 10 receives println of a 60-character string twice. The buffer holds 124 characters (each line gains "\r\n") and `savingCtr` is 2, so nothing is written. Under the new lines with a limit of 100, the same two calls give the same 124 characters after the second append. `isBufferFull` is true, so the second call saves, the buffer empties, `savingCtr` goes back to 0, and println returns saveLog's result. With the limit left at 0, the second call behaves exactly as now and returns true without writing.

A second example targets the "held back" case. Frequency is `Integer.MAX_VALUE` and the limit is 5. print("abc") leaves 3 characters and returns true with no write. print("de") brings the buffer to 5, which meets the limit, so it saves and the file gains "abcde". Today, with only the frequency, both calls would just buffer.

Edge cases. If a save triggered by the limit fails, saveLog leaves the text in place by design. The buffer then stays at or over the limit, so every later call retries the save. That is the same retry behaviour a frequency of 1 already has, and it seems right: the text is not lost and writing is attempted again. A limit of 1 effectively saves on every non-empty append. A single message longer than the limit is still written whole, because the check runs after appending, so the cap bounds retained text between saves rather than splitting messages. print(null) still throws NullPointerException before any counting, as now. println(null) still appends "null\r\n".

Interaction with `setLoggingFrequency` needs a thought. Its own check remains purely about the counter, and I'm leaving it alone. Any caller that pushes the frequency to `Integer.MAX_VALUE` to suppress writes will now see writes anyway once a limit is set and reached. That is the intended effect, but it happens only when someone opts in, since the default limit is zero. The shutdown hook and finalize still call saveLog unconditionally and are unaffected.

Callers' compatibility: the two existing constructors keep their signatures and behaviour. print, println, saveLog and setLoggingFrequency keep their signatures and, with no limit, their return values. Moving the counting block into `countCall` doesn't change its logic. The comment about frequencies of zero or one saving on every call moves with it, because it is still true there.

A test should pin down several things. With the default limit, behaviour is unchanged: frequency 3 and two prints leave the file untouched. With frequency `Integer.MAX_VALUE` and a limit of 5, "abc" is not written and adding "de" writes "abcde". A save triggered by the limit resets the call counter. Lowering the limit below the current buffer length through the setter saves at once and returns true, while raising it returns false. A negative limit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 
 /**
- * Buffers text in memory and appends it to the file every savingFrequency calls, and once more at
+ * Buffers text in memory and appends it to the file every savingFrequency calls, or sooner once the
+ * buffered text reaches maxBufferLength characters if such a limit is set, and once more at
  * shutdown.
  */
 public class FileLogger{
@@ -20,6 +21,11 @@
 	 * The current tally toward the saving frequency
 	 */
 	int savingCtr = 0;
+	/**
+	 * How many buffered characters may accumulate before the log is saved to disk regardless of the
+	 * saving frequency (zero if there is no such limit)
+	 */
+	int maxBufferLength = 0;
 
 	public FileLogger(File file, boolean emptyFirst) throws IOException{
 		if (file == null) throw new IllegalArgumentException("The file passed to a FileLogger cannot be null.");
@@ -48,6 +54,11 @@
 		setLoggingFrequency(loggingFrequency);
 	}
 
+	public FileLogger(File file, boolean emptyFirst, int loggingFrequency, int maxBufferLength) throws IOException{
+		this(file, emptyFirst, loggingFrequency);
+		setMaxBufferLength(maxBufferLength);
+	}
+
 	protected void finalize(){
 		saveLog();
 	}
@@ -56,14 +67,7 @@
 		synchronized(this){
 			// Unlike println, a null object throws NullPointerException here.
 			sb.append(object.toString());
-			savingCtr ++;
-			// With the default frequency of zero, or any value up to one, every call saves at
-			// once.
-			if (savingCtr >= savingFrequency){
-				savingCtr = 0;
-				return saveLog();
-			}
-			return true;
+			return countCall();
 		}
 	}
 
@@ -72,13 +76,31 @@
 			if (object == null) {sb.append("null\r\n");}
 			else sb.append(new StringBuffer(String.valueOf(object.toString())).append("\r\n").toString());
 
-			savingCtr ++;
-			if (savingCtr >= savingFrequency){
-				savingCtr = 0;
-				return saveLog();
-			}
-			return true;
+			return countCall();
 		}
+	}
+
+	/**
+	 * Counts one call toward the saving frequency and saves the log if either the frequency or the
+	 * buffer length limit has been reached. Must be called while holding the lock on this logger.
+	 */
+	private boolean countCall(){
+		savingCtr ++;
+		// With the default frequency of zero, or any value up to one, every call saves at
+		// once.
+		if (savingCtr >= savingFrequency || isBufferFull()){
+			savingCtr = 0;
+			return saveLog();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a buffer length limit is set and the buffered text has reached it. Must be called
+	 * while holding the lock on this logger.
+	 */
+	private boolean isBufferFull(){
+		return maxBufferLength > 0 && sb.length() >= maxBufferLength;
 	}
 
 	public boolean saveLog(){
@@ -117,4 +139,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets how many buffered characters may accumulate before the log is saved to disk regardless
+	 * of the saving frequency (zero if there is no such limit)
+	 */
+	public boolean setMaxBufferLength(int length){
+		synchronized(this){
+			if (length < 0) throw new IllegalArgumentException(new StringBuffer("The maximum buffer length of a FileLogger cannot be negative (").append(length).append(").").toString());
+			maxBufferLength = length;
+			// Lowering the limit below the text already buffered flushes at once instead of
+			// waiting for the next print.
+			if (isBufferFull()){
+				savingCtr = 0;
+				return saveLog();
+			}
+			// False here means no save was needed, not that a save failed.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns how many buffered characters may accumulate before the log is saved to disk (zero if
+	 * there is no such limit)
+	 */
+	public int getMaxBufferLength(){
+		synchronized(this){
+			return maxBufferLength;
+		}
+	}
 }
